Moving focus always makes the list, or the scroll view around it, glide to the focused item. Screens that restore focus on opening, or that want no motion, need a way to have the helper jump there immediately. Animated scrolling must remain the default.

Once the distances are worked out, the present code has two ways to act on them. Outside horizontal mode, with a NestedScrollView ancestor, it calls smoothScrollBy on that ancestor; otherwise it calls smoothScrollBy on the RecyclerView. Both are animated and nothing on the helper influences that. An owner who wants the focused item in place straight away, for instance when a screen opens with focus already deep in a list, still gets the glide.

I want a mutable boolean on the helper, sitting beside realTopFocusOffset, which is already a public var that owners can adjust after construction. A constructor parameter would fix the choice for the helper's lifetime, while the useful case is probably to jump for the first focus and animate afterwards. It defaults to true, so every existing helper keeps its smoothScrollBy calls. LinearLayoutManagerTv.vertical accepts a helper, so a vertical list can use the setting right away. Its horizontal factory builds its own helper, so rows made that way go on animating until that factory changes too.

Take a width of 0 and a height of 250 in vertical mode with a NestedScrollView ancestor. Today that gives smoothScrollBy(0, 250) on the ancestor. With the setting left alone the call is identical; with it off, the ancestor gets scrollBy(0, 250) and moves at once. A horizontal list with a width of -120 and a height of 0 goes to the RecyclerView either way, as smoothScrollBy(-120, 0) or scrollBy(-120, 0). The target and the distances do not depend on the setting, only the manner of moving does.

One edge remains: scrollBy does not cancel an animation already under way, so switching the setting off mid-glide can leave the rest of that glide added to the jump. NestedScrollView has no plain public call to stop its animation, so I document this instead of handling only one of the two targets. A test should pin both targets with the setting on and off, and check that an untouched helper still animates.

@@ -29,6 +29,12 @@
      */
     var realTopFocusOffset = topFocusOffset
 
+    /**
+     * Whether the scroll to the focused view is animated. When false, the list or the enclosing NestedScrollView jumps
+     * there at once. It is read on each scroll; changing it does not stop an animation that is already running.
+     */
+    var animateScroll = true
+
     enum class Orientation {
         VERTICAL, HORIZONTAL
     }
@@ -86,9 +92,16 @@
             // Each mode yields zero on the other axis, so only one axis ever moves; a
             // NestedScrollView ancestor is used only outside horizontal mode.
             if (orientation != Orientation.HORIZONTAL && nestedScrollViewParent != null) {
-                nestedScrollViewParent.smoothScrollBy(widthToScrollHorizontally, heightToScrollVertically) // only vertical
+                // only vertical
+                if (animateScroll) {
+                    nestedScrollViewParent.smoothScrollBy(widthToScrollHorizontally, heightToScrollVertically)
+                } else {
+                    nestedScrollViewParent.scrollBy(widthToScrollHorizontally, heightToScrollVertically)
+                }
+            } else if (animateScroll) {
+                recyclerView.smoothScrollBy(widthToScrollHorizontally, heightToScrollVertically)
             } else {
-                recyclerView.smoothScrollBy(widthToScrollHorizontally, heightToScrollVertically)
+                recyclerView.scrollBy(widthToScrollHorizontally, heightToScrollVertically)
             }
         }
     }
